Blood oxygen, blood pressure and pulse rows each have two readers: one for the raw rows of a day and one for the hourly averages. The raw readers find columns by name. The hourly readers use hard-coded column positions. The same entity mapping therefore exists twice per table in two different forms, and the two copies can drift apart. Reordering or adding an expression in an hourly SELECT list would silently put values into the wrong fields. Each table should have a single row mapping that works the same way for raw and hourly results, and every caller should get exactly the data it gets today.

Three tables are read at two granularities. For hh_blood_oxygen, selector 0 returns the raw rows and selector 2 returns hourly averages. For hh_blood_pressure, selector 3 returns raw rows and selector 1 returns hourly averages. For hh_pulse, selector 9 returns raw rows and the default branch returns hourly averages. Callers rely on this: one of them sends 14 and expects hourly pulse samples back as a List. Within each pair, both branches build the same entity type with the same constructor, and both fill the same fields from the same conceptual columns.

The pairs differ in how they locate those columns. The raw branches call SQLiteStatementUtil.getColumnIndexOrThrow once per column before the loop, so they do not depend on the column order of SELECT *. The hourly branches read by literal position. Case 1 reads systolic from column 1, id from column 3 and synced from column 10. Case 2 skips column 1 and reads it last to fill entity.value. The default branch reads the pulse value from column 1 and the date parts from 3 to 7. The comments already admit the fragility: case 1 spells out the positional contract, and case 2 explains why its indexes jump from 0 to 2.

The problem is not that the positional reads are wrong today. They match the SELECT lists exactly. The problem is that the correctness of six mappings now depends on two unrelated conventions being kept in step by hand. Suppose someone adds a column to BloodPressureEntity, or moves MIN(`id`) ahead of the averages in the blood pressure query. The raw reader would need one change, and the hourly reader would need a different one that nothing enforces. A mistake there throws nothing. A positional getLong on the wrong column quietly returns a time where an id belongs, or a week where a day belongs.

The hourly queries already make a name-based mapping possible. Each aggregate expression carries an alias equal to the real column name: MAX(`time`) time, AVG(`value`) value, MIN(`id`) id, `year` year, and so on down to 0 minute and 0 _synchronized. In the blood pressure query, the two averages are aliased value_systolic and value_diastolic. The result columns of the hourly statements therefore carry the same names as SELECT * on the underlying table. The raw readers' lookup by name works on them unchanged.

I will give each of the three tables one private static reader that takes an already-bound SQLiteStatement. It looks up every column index by name, steps through the rows, builds the entity and returns the ArrayList. I will call the readers readBloodOxygenRows, readBloodPressureRows and readPulseRows. Each of the six branches keeps its own prepare, its bindLong triple and its try/finally close, and replaces its private loop with one call. Binding and closing stay in the branches because the SQL text differs per branch, and because the finally block is what guarantees the close today. Moving the close into the reader would split ownership of the statement between two places.

One alternative the code suggests is to go the other way: make the raw branches positional too, since SELECT * also has a fixed order. That would make the mapping depend on the table's physical column order, which the querySleep comment rightly avoids. It would also make both readers more fragile rather than less. Another alternative is to keep the positional hourly loops and share only the entity construction through a helper that takes eleven already-read values. That removes little duplication and keeps the magic numbers. Using the names throughout is the only option that leaves a single mapping per table.

The mapping details must survive exactly. For blood oxygen, the constructor used takes no value, and the reading is assigned afterwards through entity.value. The shared reader keeps that order, and I carry the explanatory comment over. For pressure and pulse, the value fields go through the constructor as before. The `_synchronized` column is converted with the same "(int) getLong(...) != 0" test. For raw rows, a stored 1 still means true. For hourly rows, the constant 0 still yields false. Every date part is still narrowed from long to int, with the same low-32-bit behaviour.

The averages also keep their current truncation. AVG produces a real number, and getLong on a real column drops the fraction whether the index was found by position or by name. Take a blood pressure day with 120/80 at 08:10 and 125/85 at 08:40. Today case 1 returns one entity with systolic 122 and diastolic 82, because 122.5 and 82.5 are truncated. Its time is the 08:40 timestamp from MAX, its id is the smaller of the two ids, its hour is 8, its minute is 0 and synced is false. Under the shared reader the same row produces the same eleven values, just found through the value_systolic and value_diastolic names instead of positions 1 and 2. The hourly pulse example in the default branch behaves the same way: 70 and 71 in one hour still give 70.

Raw results are also unchanged. For a blood oxygen day with rows 97 at 07:00 and 95 at 07:30, selector 0 returns two entities in time order with value 97 then 95. The shared reader performs the identical lookups, in the same order, before stepping. Nothing in the SQL changes, so ORDER BY `time` ASC and the GROUP BY clauses keep row order and grouping as they are.

One observable difference exists, and it only affects broken queries. Today an hourly statement whose SELECT list lost an alias would still step, and would either misread or fail on an out-of-range position only when a row appeared. With name lookup, a missing or misnamed alias fails in getColumnIndexOrThrow before the first step, even on an empty day. The raw branches already behave this way. It is the earlier and more honest failure, and the exception still propagates through the catch in invoke unchanged via sneakyThrow.

A few comments now describe code that no longer sits in the branch. The positional contract in case 1, the "jump from 0 to 2" note in case 2 and the truncation examples move into the readers, rewritten where needed to cover both the raw and the hourly case. The "Index lookups happen before the loop" remark from case 3 belongs in each reader, because it now applies to the hourly queries too. Each branch gets a short comment saying its rows go through the shared mapping by name.

I leave the rest alone. Case 8's summary is a single row with six differently named sums and no sibling reader, so it gains nothing from this. The activity, workout and sleep readers already have only one form each. The delete branches, the constructors, the selector numbers and the default fallback all stay as they are, so selector 14 still lands on hourly pulse.

A test should run each pair against a small in-memory database and check field by field that the hourly entities match what the positional code produced. Useful cases are a two-reading hour whose average has a .5 fraction, an empty day that returns an empty list rather than null, and a raw row with `_synchronized` set to 1 that must come back true. A further case should prepare an hourly-style statement with one alias dropped and assert that it throws before stepping, so the name contract stays enforced.

@@ -105,6 +105,124 @@
       return list;
    }
 
+   /**
+    * Maps every remaining row of a prepared hh_blood_oxygen statement to BloodOxygenEntity
+    * objects. Columns are looked up by name, so one mapping serves both the raw SELECT * rows and
+    * the hourly averages, whose SELECT list aliases each expression to the table's column name.
+    * The caller binds the date before and closes the statement after.
+    */
+   private static ArrayList readBloodOxygenRows(SQLiteStatement statement) {
+      // Index lookups happen before the loop, so a missing or misnamed column fails even on a day
+      // with no rows.
+      int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+      int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+      int yearIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "year");
+      int weekIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "week");
+      int monthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "month");
+      int dayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "day");
+      int hourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hour");
+      int minuteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minute");
+      int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+      // `_synchronized` is stored as an integer in the table and selected as the constant 0 by the
+      // hourly query. Any non-zero value maps to true below.
+      int synchronizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_synchronized");
+      ArrayList list = new ArrayList<>();
+      while (statement.step()) {
+         long id = statement.getLong(idIndex);
+         long time = statement.getLong(timeIndex);
+         int rowYear = (int) statement.getLong(yearIndex);
+         int rowWeek = (int) statement.getLong(weekIndex);
+         int rowMonth = (int) statement.getLong(monthIndex);
+         int rowDay = (int) statement.getLong(dayIndex);
+         int rowHour = (int) statement.getLong(hourIndex);
+         int rowMinute = (int) statement.getLong(minuteIndex);
+         boolean synced = (int) statement.getLong(synchronizedIndex) != 0;
+         BloodOxygenEntity entity = new BloodOxygenEntity(id, time, rowYear, rowWeek, rowMonth, rowDay, rowHour, rowMinute, synced);
+         // The reading is assigned after construction because the BloodOxygenEntity constructor
+         // used here takes no value argument. For the hourly query it is an AVG, and getLong drops
+         // its fraction.
+         entity.value = (int) statement.getLong(valueIndex);
+         list.add(entity);
+      }
+      return list;
+   }
+
+   /**
+    * Maps every remaining row of a prepared hh_blood_pressure statement to BloodPressureEntity
+    * objects, by column name, for both the raw rows and the hourly averages.
+    */
+   private static ArrayList readBloodPressureRows(SQLiteStatement statement) {
+      int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+      int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+      int yearIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "year");
+      int weekIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "week");
+      int monthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "month");
+      int dayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "day");
+      int hourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hour");
+      int minuteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minute");
+      int systolicIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value_systolic");
+      int diastolicIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value_diastolic");
+      // Index lookups happen before the loop, so a missing column fails even on a day with no
+      // rows.
+      int synchronizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_synchronized");
+      ArrayList list = new ArrayList<>();
+      while (statement.step()) {
+         long id = statement.getLong(idIndex);
+         long time = statement.getLong(timeIndex);
+         int rowYear = (int) statement.getLong(yearIndex);
+         int rowWeek = (int) statement.getLong(weekIndex);
+         int rowMonth = (int) statement.getLong(monthIndex);
+         int rowDay = (int) statement.getLong(dayIndex);
+         int rowHour = (int) statement.getLong(hourIndex);
+         int rowMinute = (int) statement.getLong(minuteIndex);
+         // In the hourly query these two columns are AVG results, and getLong converts them by
+         // dropping the fraction. For example, systolic readings 120 and 125 in one hour average
+         // 122.5 and are stored as 122.
+         int systolic = (int) statement.getLong(systolicIndex);
+         int diastolic = (int) statement.getLong(diastolicIndex);
+         // The hourly query selects the constant 0 here, so its rows always come back unsynced.
+         boolean synced = (int) statement.getLong(synchronizedIndex) != 0;
+         list.add(new BloodPressureEntity(id, time, rowYear, rowWeek, rowMonth, rowDay, rowHour, rowMinute, systolic, diastolic, synced));
+      }
+      return list;
+   }
+
+   /**
+    * Maps every remaining row of a prepared hh_pulse statement to PulseEntity objects, by column
+    * name, for both the raw rows and the hourly averages.
+    */
+   private static ArrayList readPulseRows(SQLiteStatement statement) {
+      int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+      int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+      int yearIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "year");
+      int weekIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "week");
+      int monthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "month");
+      int dayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "day");
+      int hourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hour");
+      int minuteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minute");
+      int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
+      int synchronizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_synchronized");
+      ArrayList list = new ArrayList<>();
+      while (statement.step()) {
+         long id = statement.getLong(idIndex);
+         long time = statement.getLong(timeIndex);
+         int rowYear = (int) statement.getLong(yearIndex);
+         int rowWeek = (int) statement.getLong(weekIndex);
+         int rowMonth = (int) statement.getLong(monthIndex);
+         int rowDay = (int) statement.getLong(dayIndex);
+         int rowHour = (int) statement.getLong(hourIndex);
+         int rowMinute = (int) statement.getLong(minuteIndex);
+         // An hourly average is read through getLong, so the fraction is dropped. For example,
+         // pulses 70 and 71 in one hour give 70.
+         int value = (int) statement.getLong(valueIndex);
+         // Non-zero means true. For example, a stored 1 gives synced true and a stored 0 gives
+         // false.
+         boolean synced = (int) statement.getLong(synchronizedIndex) != 0;
+         list.add(new PulseEntity(id, time, rowYear, rowWeek, rowMonth, rowDay, rowHour, rowMinute, value, synced));
+      }
+      return list;
+   }
+
    @Override
    public final Object invoke(Object connection) {
       try {
@@ -121,35 +239,8 @@
                   statement.bindLong(1, year);
                   statement.bindLong(2, month);
                   statement.bindLong(3, day);
-                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                  int yearIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "year");
-                  int weekIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "week");
-                  int monthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "month");
-                  int dayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "day");
-                  int hourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hour");
-                  int minuteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minute");
-                  int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
-                  // `_synchronized` is stored as an integer. Any non-zero value maps to true
-                  // below.
-                  int synchronizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_synchronized");
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     long id = statement.getLong(idIndex);
-                     long time = statement.getLong(timeIndex);
-                     int rowYear = (int) statement.getLong(yearIndex);
-                     int rowWeek = (int) statement.getLong(weekIndex);
-                     int rowMonth = (int) statement.getLong(monthIndex);
-                     int rowDay = (int) statement.getLong(dayIndex);
-                     int rowHour = (int) statement.getLong(hourIndex);
-                     int rowMinute = (int) statement.getLong(minuteIndex);
-                     boolean synced = (int) statement.getLong(synchronizedIndex) != 0;
-                     BloodOxygenEntity entity = new BloodOxygenEntity(id, time, rowYear, rowWeek, rowMonth, rowDay, rowHour, rowMinute, synced);
-                     // The reading is assigned after construction because the BloodOxygenEntity
-                     // constructor used here takes no value argument.
-                     entity.value = (int) statement.getLong(valueIndex);
-                     list.add(entity);
-                  }
+                  // Raw rows and hourly averages share one mapping by column name.
+                  list = readBloodOxygenRows(statement);
                } finally {
                   statement.close();
                }
@@ -166,29 +257,9 @@
                   statement.bindLong(1, year);
                   statement.bindLong(2, month);
                   statement.bindLong(3, day);
-                  // This query has no SELECT *, so columns are read by fixed position in the order
-                  // the SELECT list names them: 0 time, 1 systolic, 2 diastolic, 3 id, then year,
-                  // week, month, day, hour, minute and _synchronized.
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     long time = statement.getLong(0);
-                     // AVG yields a real number, and getLong converts it to an integer by dropping
-                     // the fraction. For example, systolic readings 120 and 125 in one hour
-                     // average 122.5 and are stored as 122.
-                     int systolic = (int) statement.getLong(1);
-                     int diastolic = (int) statement.getLong(2);
-                     long id = statement.getLong(3);
-                     int rowYear = (int) statement.getLong(4);
-                     int rowWeek = (int) statement.getLong(5);
-                     int rowMonth = (int) statement.getLong(6);
-                     int rowDay = (int) statement.getLong(7);
-                     int rowHour = (int) statement.getLong(8);
-                     int rowMinute = (int) statement.getLong(9);
-                     // Always false here, because the query selects the constant 0 for this
-                     // column.
-                     boolean synced = (int) statement.getLong(10) != 0;
-                     list.add(new BloodPressureEntity(id, time, rowYear, rowWeek, rowMonth, rowDay, rowHour, rowMinute, systolic, diastolic, synced));
-                  }
+                  // Every expression in the SELECT list is aliased to its hh_blood_pressure column
+                  // name, so the rows map by name through the same reader as the raw query.
+                  list = readBloodPressureRows(statement);
                } finally {
                   statement.close();
                }
@@ -205,23 +276,9 @@
                   statement.bindLong(1, year);
                   statement.bindLong(2, month);
                   statement.bindLong(3, day);
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     long time = statement.getLong(0);
-                     // Column 1 holds the averaged value. It is skipped here and assigned to the
-                     // entity after construction, so positions jump from 0 to 2.
-                     long id = statement.getLong(2);
-                     int rowYear = (int) statement.getLong(3);
-                     int rowWeek = (int) statement.getLong(4);
-                     int rowMonth = (int) statement.getLong(5);
-                     int rowDay = (int) statement.getLong(6);
-                     int rowHour = (int) statement.getLong(7);
-                     int rowMinute = (int) statement.getLong(8);
-                     boolean synced = (int) statement.getLong(9) != 0;
-                     BloodOxygenEntity entity = new BloodOxygenEntity(id, time, rowYear, rowWeek, rowMonth, rowDay, rowHour, rowMinute, synced);
-                     entity.value = (int) statement.getLong(1);
-                     list.add(entity);
-                  }
+                  // Every expression in the SELECT list is aliased to its hh_blood_oxygen column
+                  // name, so the rows map by name through the same reader as the raw query.
+                  list = readBloodOxygenRows(statement);
                } finally {
                   statement.close();
                }
@@ -238,34 +295,8 @@
                   statement.bindLong(1, year);
                   statement.bindLong(2, month);
                   statement.bindLong(3, day);
-                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                  int yearIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "year");
-                  int weekIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "week");
-                  int monthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "month");
-                  int dayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "day");
-                  int hourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hour");
-                  int minuteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minute");
-                  int systolicIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value_systolic");
-                  int diastolicIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value_diastolic");
-                  // Index lookups happen before the loop, so a missing column fails even on a day
-                  // with no rows.
-                  int synchronizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_synchronized");
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     long id = statement.getLong(idIndex);
-                     long time = statement.getLong(timeIndex);
-                     int rowYear = (int) statement.getLong(yearIndex);
-                     int rowWeek = (int) statement.getLong(weekIndex);
-                     int rowMonth = (int) statement.getLong(monthIndex);
-                     int rowDay = (int) statement.getLong(dayIndex);
-                     int rowHour = (int) statement.getLong(hourIndex);
-                     int rowMinute = (int) statement.getLong(minuteIndex);
-                     int systolic = (int) statement.getLong(systolicIndex);
-                     int diastolic = (int) statement.getLong(diastolicIndex);
-                     boolean synced = (int) statement.getLong(synchronizedIndex) != 0;
-                     list.add(new BloodPressureEntity(id, time, rowYear, rowWeek, rowMonth, rowDay, rowHour, rowMinute, systolic, diastolic, synced));
-                  }
+                  // Raw rows and hourly averages share one mapping by column name.
+                  list = readBloodPressureRows(statement);
                } finally {
                   statement.close();
                }
@@ -400,32 +431,8 @@
                   statement.bindLong(1, year);
                   statement.bindLong(2, month);
                   statement.bindLong(3, day);
-                  int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                  int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                  int yearIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "year");
-                  int weekIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "week");
-                  int monthIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "month");
-                  int dayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "day");
-                  int hourIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hour");
-                  int minuteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minute");
-                  int valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value");
-                  int synchronizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_synchronized");
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     long id = statement.getLong(idIndex);
-                     long time = statement.getLong(timeIndex);
-                     int rowYear = (int) statement.getLong(yearIndex);
-                     int rowWeek = (int) statement.getLong(weekIndex);
-                     int rowMonth = (int) statement.getLong(monthIndex);
-                     int rowDay = (int) statement.getLong(dayIndex);
-                     int rowHour = (int) statement.getLong(hourIndex);
-                     int rowMinute = (int) statement.getLong(minuteIndex);
-                     int value = (int) statement.getLong(valueIndex);
-                     // Non-zero means true. For example, a stored 1 gives synced true and a stored
-                     // 0 gives false.
-                     boolean synced = (int) statement.getLong(synchronizedIndex) != 0;
-                     list.add(new PulseEntity(id, time, rowYear, rowWeek, rowMonth, rowDay, rowHour, rowMinute, value, synced));
-                  }
+                  // Raw rows and hourly averages share one mapping by column name.
+                  list = readPulseRows(statement);
                } finally {
                   statement.close();
                }
@@ -560,22 +567,9 @@
                   statement.bindLong(1, year);
                   statement.bindLong(2, month);
                   statement.bindLong(3, day);
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     long time = statement.getLong(0);
-                     // The average is read through getLong, so the fraction is dropped. For
-                     // example, pulses 70 and 71 in one hour give 70.
-                     int value = (int) statement.getLong(1);
-                     long id = statement.getLong(2);
-                     int rowYear = (int) statement.getLong(3);
-                     int rowWeek = (int) statement.getLong(4);
-                     int rowMonth = (int) statement.getLong(5);
-                     int rowDay = (int) statement.getLong(6);
-                     int rowHour = (int) statement.getLong(7);
-                     int rowMinute = (int) statement.getLong(8);
-                     boolean synced = (int) statement.getLong(9) != 0;
-                     list.add(new PulseEntity(id, time, rowYear, rowWeek, rowMonth, rowDay, rowHour, rowMinute, value, synced));
-                  }
+                  // Every expression in the SELECT list is aliased to its hh_pulse column name, so
+                  // the rows map by name through the same reader as the raw query.
+                  list = readPulseRows(statement);
                } finally {
                   statement.close();
                }
